When dependency injection for the MFA screen goes wrong, the activity gives poor information. If the component cannot inject the screen, or the concrete class is not the MFA activity, the failure is a bare ClassCastException. After a failed attempt, nothing records that the fields were never filled, and later code has no way to ask whether injection succeeded. It only finds out through null dependencies.

Wanted: failures that name the classes involved and suggest the likely cause, and a way for subclasses to check whether injection has completed. A check on a failed injection should report the original error.

Today the constructor registers a context-available listener that calls inject(). inject() guards itself with the `injected` flag and sets that flag before doing any work. It then takes generatedComponent(), casts it straight to MfaActivityInjector, casts `this` to MfaActivity through UnsafeCasts.unsafeCast, and calls injector.inject. The comment above the flag says plainly that a failed injection is not retried. I want to keep that policy. Re-running a half-finished member injection on an activity that is already being created is not something I want to start doing.

The weaknesses all come from how little the method says about itself. Two things can fail, and both fail as casts. The first is the component: createComponentManager() is protected and can be overridden, probably by test setups, and the object it yields might not implement MfaActivityInjector. The second is the activity: the inline comment already admits that anything other than MfaActivity fails with a ClassCastException. A ClassCastException from a cast buried inside the injection path does not tell the reader which of the two went wrong, or why.

After a failure, the flag is true while the injected fields are still empty. inject() returns silently on every later call, and the class offers no way to tell "injected" apart from "tried and failed" or "not yet tried". Code in subclasses that depends on injected members can only find out by meeting a null.

My plan has four parts. First, I split the casts into two private helpers, requireInjector() and requireMfaActivity(). Each does an instanceof check first and throws an IllegalStateException whose message names the offending class. The component message also points at createComponentManager(), since overriding it is the most likely way to get a wrong component. Second, inject() wraps the work in a try block. On success it sets a new `injectionComplete` flag. On any RuntimeException it stores the error in `injectionFailure` and rethrows it unchanged, so whatever reaches the platform is still the first error. Third, I add two protected final methods. isInjected() reports `injectionComplete`. checkInjected() throws an IllegalStateException if injection has not completed, and passes the stored failure as its cause when there is one. Fourth, I update the file's header comment and the comment on `injected` so both describe the new behaviour.

I considered making inject() itself throw on a repeated call after a failure. I decided against it. A repeated call returns silently today, and anyone calling inject() a second time would suddenly get an exception from a call that used to be a no-op. A separate checkInjected() gives the same information only to code that asks for it. I also considered clearing `injected` on failure to allow a retry. That contradicts the documented policy and risks double injection, so I keep the flag set before the work.

The order of work inside inject() stays the same: the component is fetched and checked before the activity is checked, just as the original fetched and cast the component first. The component manager is therefore still created before the activity type is examined. The one difference a caller can notice is the exception type. Both mismatches now throw IllegalStateException instead of ClassCastException. I will name this in the header comment. Code that catches ClassCastException from inject() should probably not exist, but it has to be checked.

Take the normal case: MfaActivity extends HiltMfaActivity<MfaView, MfaPresenterContract>, and Hilt supplies the component. Today the result is `injected` true with the fields filled. With the change, the result is the same, plus `injectionComplete` true, so isInjected() returns true and checkInjected() returns quietly. Now take a subclass that overrides createComponentManager() and yields a component lacking MfaActivityInjector. Today inject() throws a ClassCastException from the cast, `injected` stays true, and any later call returns without a word. With the change, inject() throws an IllegalStateException that begins "Component" followed by the component's class name and "cannot inject MfaActivity". That error is kept in `injectionFailure`, isInjected() returns false, and checkInjected() throws "Dependencies of <class> were not injected because injection failed" with the original exception as its cause.

I also handle edge cases. A null component would make getClass() throw inside the message, so the helper prints "null" instead. The instanceof check on `this` compiles because MfaActivity is a subclass of HiltMfaActivity, and it is false only for a concrete class outside MfaActivity's hierarchy. Errors that are not RuntimeExceptions are not recorded. They pass through as before, and checkInjected() then reports "not injected yet", which is still true. None of the state is shared between threads, since the listener probably runs on the main thread like the rest of activity creation.

Tests should cover these behaviours. A normal MfaActivity should report isInjected() true after creation. A component manager override that returns an unrelated component should make inject() throw IllegalStateException mentioning createComponentManager(). After such a failure, isInjected() should be false, and checkInjected() should throw with the original failure as its cause. A second call to inject() after a failure should still return without throwing.

@@ -2,7 +2,9 @@
  * Injects MfaActivity's dependencies when the activity's context becomes available, and forwards
  * its view and presenter type parameters to MvpActivity. The constructor's listener runs inject().
  * inject() reads the component from a lazily created, lock-guarded ActivityComponentManager, casts
- * it to MfaActivityInjector and injects this object cast to MfaActivity.
+ * it to MfaActivityInjector and injects this object cast to MfaActivity. Either cast failing is
+ * reported as an IllegalStateException naming the classes involved, and isInjected() and
+ * checkInjected() let subclasses tell whether injection has succeeded.
  */
 package com.talvalor.ui.mfa;
 
@@ -21,9 +23,15 @@
 
   /**
    * Makes inject() run its body once; it is set before injecting, so a failed injection is not
-   * retried.
+   * retried. A failed attempt is remembered in injectionFailure and reported by checkInjected().
    */
   private boolean injected = false;
+
+  /** Set once injector.inject() has returned normally. */
+  private boolean injectionComplete = false;
+
+  /** The error thrown by the injection attempt, or null if it has not failed. */
+  private RuntimeException injectionFailure;
 
   HiltMfaActivity() {
     this.registerInjectCallback();
@@ -41,11 +49,36 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      MfaActivityInjector injector = (MfaActivityInjector) generatedComponent();
-      // Fails with ClassCastException unless the concrete class is MfaActivity.
-      MfaActivity unsafeMfaActivity = (MfaActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      injector.inject(unsafeMfaActivity);
+      try {
+        MfaActivityInjector injector = requireInjector();
+        MfaActivity unsafeMfaActivity = requireMfaActivity();
+        injector.inject(unsafeMfaActivity);
+        injectionComplete = true;
+      } catch (RuntimeException e) {
+        injectionFailure = e;
+        throw e;
+      }
     }
+  }
+
+  private MfaActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof MfaActivityInjector)) {
+      String name = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Component " + name + " cannot inject MfaActivity;"
+              + " does createComponentManager() return the Hilt activity component?");
+    }
+    return (MfaActivityInjector) component;
+  }
+
+  private MfaActivity requireMfaActivity() {
+    // Only MfaActivity has an injector; any other concrete class cannot be injected.
+    if (!(this instanceof MfaActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltMfaActivity but is not an MfaActivity");
+    }
+    return (MfaActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
   }
 
   @Override
@@ -74,4 +107,25 @@
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
+
+  /** Returns true once the dependencies of this activity have been injected successfully. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has completed, with the original failure as the
+   * cause if the injection attempt threw.
+   */
+  protected final void checkInjected() {
+    if (injectionComplete) {
+      return;
+    }
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "Dependencies of " + getClass().getName() + " were not injected because injection failed",
+          injectionFailure);
+    }
+    throw new IllegalStateException("Dependencies of " + getClass().getName() + " are not injected yet");
+  }
 }
